Sharing a profile from the profile menu only reads well when every field is filled in. A missing surname or birthday goes out as the word "null", a profile without a photo still gets a picture section, and sharing before the profile has loaded sends a message made of nulls.

Let people share partly filled profiles: mention only the details that are there, treat blank values as missing, and open no chooser while no profile is loaded. When a name is known, also give it to the share sheet as the content's title. The message for a complete profile must stay exactly as it is.

The share entry of the menu reads the profile state once per field, turns the names and the birthday into text with String.valueOf, joins the picture path to the media base, and splices the results into one fixed template. The comment there says outright that a missing profile or name becomes the text null so that the message can still be built. That keeps the code from failing, but it pushes the gap in the data onto whoever receives the message.

The cause is that absence is erased too early. Once String.valueOf has run, a missing surname and a surname spelled "null" are the same string, and the template has no way to leave a line out. The name label, the birthday label and the picture label are all literals in a single expression, so each of them appears whatever the profile holds. Any fix has to keep absence recognisable until the message is assembled.

Take a profile with first name "Mina", no last name, birthday value 27 and no picture. Today firstName is "Mina", lastName is "null" and birthDayText is "27", so the name line ends in "Mina null". The birthday line is right, but the picture label is still written, followed by whatever joining the media base to null gives. The reader is invited to look at a photo that does not exist.

With the new behaviour the same profile gives "Mina" as the full name, keeps the birthday line with 27, and has no picture label or link at all. The heading, the separator and the closing invitation remain, because they describe the app and not the person. The share sheet also receives "Mina" as the title of the content.

The second case is tapping share before anything has loaded. Today all three text values come out as "null" and the chooser opens on a message that says nothing true. I want the action to return unit right after the first read of the state finds no profile. Sending only the heading and invitation would be the other choice, but the heading announces a new profile, and there is none to announce.

I put the decision about a single value in one small helper that takes an Object and gives back either its text or null. Object is the right parameter type because birthDay is already held as an Object here, and the getters' results are only ever turned into text. Blank strings count as missing, since a name made of spaces would leave a bare label, which is just as odd as the word null.

The helper trims only to test for blankness and returns the text untouched. If it returned trimmed text, a stored name with a trailing space would produce a slightly different message than it does now, and a complete profile has to read exactly as before. The literal word "null" as a real surname also survives, because the check is on the value and not on its spelling.

Names need their own joining rule. With both parts present the result is the first name, one space and the last name, which is what the template writes today. With only one part there must be no stray space at either end, and with neither the result is null so that the whole line can go. Having the joined name in one variable also lets the message and the share title use the same value.

I considered keeping the single template and deleting unwanted lines from the finished text. That would mean recognising lines by label or position after the values are already in, and a value containing a line break would shift the positions. Appending each section only when its value exists is simpler to follow, and each literal stays next to the condition that governs it.

The literals need care, because the text of a complete profile must not move by a character. Each optional section therefore starts with its own line break and the same twelve-space indentation, and the heading no longer ends in a break. Put together with all values present, the pieces form the same sequence as the present template, and the result still goes through IndentUtils.trimIndent. Dropping a section removes its break along with it, so no empty line is left behind.

The picture is the one place where the built value cannot be tested directly. picUrl is joined from the media base and the path, so it is probably never null or blank even when the path is missing. I test the path from the profile itself and pass picUrl on only when that path holds text. The way the link is formed stays untouched.

For the title I use the platform's title extra on the send intent, set only when there is a name. Newer share sheets use it to head the preview of shared text, and it does not interfere with the chooser's own caption, which is passed separately to createChooser. I prefer it to the subject extra, because some messaging apps treat a subject as part of the message, and that would change what recipients get.

The per-field reads of the state stay as they are, including the null checks on the later ones. Only the first read decides whether to go on, and the later checks cover a state that is emptied in between. The profile screen passes its navigator, context and profile value in the same slots with variant 1, so nothing has to change for it. The comments that describe the share message need rewording, since the one about the text null would no longer be true.

Tests should pin down the complete profile first, comparing the whole message with today's text. Then come one missing name part on each side, both missing, a blank name, a missing birthday and a missing or blank picture path, each checked for the absence of its label as well as its value. A state without a profile should start no activity. The title extra should equal the joined name when there is one and be absent otherwise.

@@ -5,7 +5,8 @@
  * grid or list builder, a location or a picked photo. Variants 0, 2, 3, 4, 5 and 7 register
  * something and return an object built from it for the effect to dispose of later; the rest act at
  * once and return Unit. A variant paired with the wrong captured values fails with
- * ClassCastException.
+ * ClassCastException. The private helpers after invoke serve variant 1 only: they decide which
+ * profile details are present and assemble the share message from those.
  */
 package app.story;
 
@@ -103,7 +104,7 @@
                 MutableValue profileState = (MutableValue) thirdArg;
 
                 // The argument is a menu index: 0 opens the user report screen, 1 shares the
-                // profile as text, and anything else does nothing.
+                // details the loaded profile holds as text, and anything else does nothing.
                 switch (((Integer) argument).intValue()) {
                     case 0: {
                         Profile profile = (Profile) profileState.getValue();
@@ -118,12 +119,18 @@
                     }
                     case 1: {
                         Profile firstNameProfile = (Profile) profileState.getValue();
-                        // String.valueOf turns a missing profile or name into the text null, so
-                        // the share message is still built; the profile state is read again for
-                        // each field.
-                        String firstName = String.valueOf(firstNameProfile != null ? firstNameProfile.getFname() : null);
+                        // Until a profile is loaded there is nothing to share, so no chooser is
+                        // opened.
+                        if (firstNameProfile == null) {
+                            return unit;
+                        }
+                        // textOrNull keeps a missing or blank field as null, so that its line can
+                        // be left out of the message; the profile state is read again for each
+                        // field.
+                        String firstName = textOrNull(firstNameProfile.getFname());
                         Profile lastNameProfile = (Profile) profileState.getValue();
-                        String lastName = String.valueOf(lastNameProfile != null ? lastNameProfile.getLname() : null);
+                        String lastName = textOrNull(lastNameProfile != null ? lastNameProfile.getLname() : null);
+                        String fullName = joinNames(firstName, lastName);
                         Profile picProfile = (Profile) profileState.getValue();
                         // The picture link is ServerConfig's media base URL joined to the
                         // profile's pic path by Concat.join.
@@ -133,15 +140,22 @@
                         if (birthDayProfile != null) {
                             birthDay = birthDayProfile.getBirthDay();
                         }
-                        String birthDayText = String.valueOf(birthDay);
-                        // The names, birthday and picture link are spliced into a fixed multi-line
-                        // template, which is then passed through IndentUtils.trimIndent.
-                        String shareText = IndentUtils.trimIndent(Concat.builder("\n            ✨ پروفایل جدید در آمورا ✨\n            👤 نام: ", firstName, " ", lastName, "\n            🎂 تولد: ").append(birthDayText).append(" سال\n            🖼\uFE0F مشاهده عکس پروفایل:\n            ").append(picUrl).append("\n            ---------------------------\n            📥 به جمع ما در آمورا بپیوندید...\n            🔥 آمورا | IxlaTra 🔥\n        ").toString());
+                        String birthDayText = textOrNull(birthDay);
+                        // The joined link says nothing about whether a picture exists, so the
+                        // profile's own pic path decides if the link is shared.
+                        String picPath = textOrNull(picProfile != null ? picProfile.getPic() : null);
+                        String sharedPicUrl = picPath != null ? picUrl : null;
+                        String shareText = buildShareText(fullName, birthDayText, sharedPicUrl);
                         // A plain-text ACTION_SEND intent wrapped in a system chooser lets the
                         // user pick the app that receives the text.
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
                         intent.putExtra("android.intent.extra.TEXT", shareText);
+                        // The title only describes the shared content to the share sheet; the
+                        // message itself does not depend on it.
+                        if (fullName != null) {
+                            intent.putExtra("android.intent.extra.TITLE", fullName);
+                        }
                         intent.setType("text/plain");
                         context.startActivity(Intent.createChooser(intent, "اشتراک\u200cگذاری پروفایل با:"));
                         return unit;
@@ -282,6 +296,52 @@
     }
 
     /**
+     * Returns the value's text unchanged, or null when the value is missing or its text is blank.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the name parts with one space. A missing part is skipped together with the space, and
+     * the result is null when both are missing.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Builds the share message. The heading and the closing invitation are always there; the name,
+     * birthday and picture sections appear only when their argument is not null.
+     */
+    private static String buildShareText(String fullName, String birthDay, String picUrl) {
+        // Every section starts with its own line break, so leaving one out leaves no empty line.
+        // All lines share one indentation, which IndentUtils.trimIndent takes off at the end.
+        StringBuilder text = new StringBuilder("\n            ✨ پروفایل جدید در آمورا ✨");
+        if (fullName != null) {
+            text.append("\n            👤 نام: ").append(fullName);
+        }
+        if (birthDay != null) {
+            text.append("\n            🎂 تولد: ").append(birthDay).append(" سال");
+        }
+        if (picUrl != null) {
+            text.append("\n            🖼\uFE0F مشاهده عکس پروفایل:\n            ").append(picUrl);
+        }
+        text.append("\n            ---------------------------\n            📥 به جمع ما در آمورا بپیوندید...\n            🔥 آمورا | IxlaTra 🔥\n        ");
+        return IndentUtils.trimIndent(text.toString());
+    }
+
+    /**
      * Mind the parameter order: the second argument is stored in third and the third in second, so
      * callers must place values in the slots the chosen variant reads.
      */
